The Flutter bridge test only proves that a call missing its argument does nothing when Dart sends an empty map, and only while logged out. Dart can also leave the argument out by sending no arguments at all, or by putting the value under the wrong key. A logged-in user is the riskier case for the video call, because the login check no longer stops it. These gaps should be covered, with a failure naming the method and the way it was sent, and the bridge still working afterwards.

The last block of dartOpensTheNativePages loops over five methods that need an argument: nav_to_video, nav_to_fake_live, nav_to_live, nav_to_course and launch_mini_program_by_id. It sends each one with Collections.emptyMap(), then asserts once, after the loop, that Routes.nextStarted() is null and that no toast was shown. That is the only check in the file for a call that arrives without what it needs.

This leaves three gaps. The first is the shape of the call. When Dart's invokeMethod gets only a name, the arguments are null, not an empty map. Because call() wraps its arguments with Arrays.asList(method, arguments), a null goes through fine, but no test sends one to a method that needs an argument. A handler that reads the map directly rather than looking up a key would work for the empty map and break on null, and the present test would never notice.

The second gap is a near-miss key. If Dart sends the right value under a slightly different name, such as url for nav_to_fake_live or all_lesson for nav_to_course, the handler sees a map that is not empty but still lacks the key it reads. That is the mistake a Dart-side change is most likely to make. Nothing pins it down today.

The third gap is login state. openFlutterLogin leaves the user logged out, and the loop runs in that state. For nav_to_video this matters. videoOpensForALoggedInUserAndTheEntryOtherwise shows that a logged-out nav_to_video with its argument starts EntranceActivity. So the empty-map call starting nothing shows that the argument check comes before the login check. But once StandIn.login has run, the login check lets the call through, and only the argument check stands between Dart and a VideoActivity with no title or address. That state is never tried with a missing argument.

There is also a weakness in how the loop reports failures. It asserts once at the end with no message, so if one of the five calls starts a page, the failure does not say which method did it. The rest of the file cares about this. The pages table in the same test passes the method name as the assertion message so that "a failure says which method went wrong". The missing-argument check should follow that convention.

I want one helper that, for a given method, sends all three shapes in turn: null, an empty map, and a singleton map holding a throwaway value under a wrong key. After each call it asserts that Routes.nextStarted() is null and that ShadowToast.getLatestToast() is null. The message is built from the method name and a short label for the shape. Checking after every call, rather than once at the end, is stricter than today. It also means a page started by one shape cannot be blamed on another. The helper takes the wrong key as a parameter, because a useful near miss differs per method and a single shared nonsense key would prove less.

The wrong keys come from names the file already uses for the same data elsewhere. For nav_to_video I use video_url, which is the extra's name. The handler reads videoName and videoUrl and renames them on the way, so a map holding only video_url has neither. The other near misses are url for web_url, liveConfig for live_config, all_lesson for allLesson and launcher_id for launcherId. Each is an easy slip and none is the key the handler reads. The value is the string "unused". Its type does not matter, because the handler never reaches it under that key. This is true even for launch_mini_program_by_id, whose real argument is an Integer.

I move the check out of dartOpensTheNativePages into a test of its own, callsMissingTheirArgumentDoNothingLoggedOutOrIn. That test has four parts. First it runs the helper for all five methods while logged out. Then it logs in with StandIn.login("13900007777") and runs them all again. Then it asserts that bridge.isFinishing() is still false. The existing comment says "a call missing its argument does nothing", and closing the Flutter page would be something, so the finishing check only makes that claim concrete. The nav2login test shows the bridge can finish itself, so the assertion is not empty.

Moving the block does not loosen anything. Every method that was sent with an empty map is still sent with an empty map, and the same null checks on started pages and toasts follow, now once per call. The comment about launch_mini_program_by_id comes along too: with an argument it toasts on this device, so no toast shows that the argument check runs before the WeChat check. Next to it I add the matching remark about nav_to_video and the login check, since that ordering is exactly what the logged-out pass shows.

A test of "nothing happens" has a blind spot. A handler that throws while reading a null map might have its exception swallowed somewhere along the messenger path and look just like a handler that returned early. I cannot fully rule that out from the test side. I can at least show the channel still works afterwards. The new test ends by sending nav_to_fake_live with its proper web_url and asserting that Routes.nextStarted() is WebActivity2. That uses the same call and address as dartOpensTheNativePages.

Here is one concrete case, nav_to_fake_live. Under the present lines it is only ever sent with an empty map while logged out, and one shared assertion at the end expects null. Under the new lines it is sent six times, as null, as an empty map and as a map with url set to "unused", once logged out and once logged in. After each send it expects nextStarted and the latest toast to be null. Finally it is sent with web_url set to the local fake-live address and must start WebActivity2.

A second case is launch_mini_program_by_id. With Collections.singletonMap("launcherId", 42) the WeChat test shows it toasts "未安装微信". With Collections.singletonMap("launcher_id", "unused") under the new lines, it must show no toast at all. That proves the handler looks for the exact key before it looks for WeChat. If it fails, the message reads "launch_mini_program_by_id with only the key launcher_id", so the failing call is plain.

Logging in with StandIn probably starts no page and shows no toast. The video test calls StandIn.login and then finds VideoActivity as the very next started page, which supports this. So the logged-in pass starts from a clean slate. The method also needs no throws clause, because nothing in it throws a checked exception. The only other thing that changes is the helper's javadoc. It states the three shapes and the message convention, so a later reader knows why "unused" appears as a value.

@@ -109,6 +109,23 @@
         return logged("to Dart on " + channel + ": " + message);
     }
 
+    /**
+     * Sends the method without the argument it needs in each way Dart can: no arguments at all, as
+     * invokeMethod with only a name sends, an empty map, and a map holding a value under a key the
+     * method does not read. None of them may start a page or show a toast; the assertion message
+     * names the method and the way it was sent, so a failure says which one went wrong.
+     */
+    private void assertIgnoredWithoutArgument(String method, String wrongKey) {
+        Object[] arguments = {null, Collections.emptyMap(), Collections.singletonMap(wrongKey, "unused")};
+        String[] ways = {"no arguments", "an empty map", "only the key " + wrongKey};
+        for (int i = 0; i < arguments.length; i++) {
+            call(method, arguments[i]);
+            String message = method + " with " + ways[i];
+            assertNull(message, Routes.nextStarted());
+            assertNull(message, ShadowToast.getLatestToast());
+        }
+    }
+
     @Test
     public void dartsLoginSyncsTheAccountAndGoesHome() throws Exception {
         openFlutterLogin();
@@ -209,15 +226,37 @@
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(5, ((LiveConfigData) live.getParcelableExtra("live_config")).getRoomId());
 
-        // a call missing its argument does nothing
-        for (String method : new String[]{"nav_to_video", "nav_to_fake_live", "nav_to_live", "nav_to_course",
-                "launch_mini_program_by_id"}) {
-            // launch_mini_program_by_id with an argument toasts on this device, so no toast here
-            // shows the missing-argument check comes before the WeChat check.
-            call(method, Collections.emptyMap());
-        }
-        assertNull(Routes.nextStarted());
-        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void callsMissingTheirArgumentDoNothingLoggedOutOrIn() {
+        openFlutterLogin();
+        // Each pair is a method that needs an argument and a key it does not read; the wrong keys
+        // are near misses Dart could plausibly send, such as an extra's name instead of the
+        // argument's.
+        String[][] methods = {{"nav_to_video", "video_url"}, {"nav_to_fake_live", "url"},
+                {"nav_to_live", "liveConfig"}, {"nav_to_course", "all_lesson"},
+                {"launch_mini_program_by_id", "launcher_id"}};
+        // A call missing its argument does nothing. launch_mini_program_by_id with an argument
+        // toasts on this device, so no toast here shows the missing-argument check comes before the
+        // WeChat check. A logged-out nav_to_video with its argument starts the entry page, so
+        // nothing started shows that check comes before the login check too.
+        for (String[] method : methods) {
+            assertIgnoredWithoutArgument(method[0], method[1]);
+        }
+
+        // Logged in, nav_to_video passes the login check, so only the missing-argument check keeps
+        // it from opening a video page with no title or address.
+        StandIn.login("13900007777");
+        for (String[] method : methods) {
+            assertIgnoredWithoutArgument(method[0], method[1]);
+        }
+        // Doing nothing includes leaving the Flutter page open.
+        assertFalse(bridge.isFinishing());
+
+        // The channel still answers afterwards: the same web call with its argument opens the page.
+        call("nav_to_fake_live", Collections.singletonMap("web_url", "http://127.0.0.1/fake-live"));
+        assertEquals(WebActivity2.class.getName(), Routes.nextStarted());
     }
 
     @Test
